The message dialog's confirming button always reads "OK", even when the dialog asks the user to confirm an action such as an import. Callers should be able to choose a different label for that button. Existing dialogs must still show "OK".

Right now `onCreateDialog` passes the fixed `R.string.ok` to `setPositiveButton`. The dialog cannot be cancelled, and its message comes from the caller. The import screen already uses a request-code dialog to confirm an action, under a warning title. "OK" is a weak answer to a question like that, and there is no way to change the label.

The button label should travel in the arguments bundle, like the title and message. That way it survives recreation, just as the request code already does. The existing factories stay untouched so they keep writing exactly three keys. A new factory builds on `newInstanceWithRequestCode` and adds a fourth key, "button_key", holding a string resource id. `onCreateDialog` reads it with `getInt("button_key", R.string.ok)`, so any bundle without the key behaves as today. I do not add an overload of `newInstance` that changes behaviour. I also do not add a setter on the fragment, because a setter would be lost when the fragment is recreated. The arguments bundle is how this class already carries everything it needs.

Here is an example. `newInstance(R.string.login_failed, message)` sets no "button_key", so the lookup falls back to `R.string.ok` and the button still reads OK. The listener still gets `onConfirmed(0)`. `newInstanceWithButton(R.string.warning, text, 7, labelId)` shows the string behind `labelId` on the positive button. Clicking it still calls `onConfirmed(7)`, because the click handler is untouched. The label must be a valid string resource id. A zero or bogus id would fail inside the builder, the same as an invalid `titleKey` does today.

Two comments need fixing. The header says "an OK button" and "Both factories write the same three argument keys". The comment beside `setCancelable(false)` calls OK the only way out. After the change each of these must refer to the confirming button, or mention the third factory and its extra key.

A test should check two things. A fragment from the new factory must carry "button_key" together with the three usual keys. Fragments from the old factories must not carry "button_key", so they still fall back to OK.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog that takes its title resource and message text from its
- * arguments, with an OK button that reports a request code to a listener. The listener is resolved
- * in onCreate: the target fragment wins if it implements ConfirmListener, otherwise the host
- * activity; if neither does, OK only closes the dialog. Both factories write the same three
- * argument keys, and the plain one stores request code 0.
+ * arguments, with a confirming button (labelled OK unless a label resource is given) that reports
+ * a request code to a listener. The listener is resolved in onCreate: the target fragment wins if
+ * it implements ConfirmListener, otherwise the host activity; if neither does, the button only
+ * closes the dialog. All factories write the same three argument keys, the plain one stores
+ * request code 0, and newInstanceWithButton adds a fourth key for the button label.
  */
 package pl.milerio.dialogs;
 
@@ -54,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithRequestCode, but the confirming button shows buttonKey, which must be
+     * a string resource id, instead of the default OK label.
+     */
+    public static MessageDialogFragment newInstanceWithButton(int titleKey, String messageKey, int requestCode, int buttonKey) {
+        MessageDialogFragment fragment = newInstanceWithRequestCode(titleKey, messageKey, requestCode);
+        fragment.getArguments().putInt("button_key", buttonKey);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Lookup order matters: a target fragment that implements the interface takes precedence
@@ -76,7 +87,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getInt("title_key"));
         builder.setMessage(getArguments().getString("message_key"));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getArguments().getInt("button_key", R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -86,8 +97,8 @@
                 }
             }
         });
-        // With cancel disabled, back press and outside touches do nothing, so OK is the only way
-        // out and the listener always gets a chance to run.
+        // With cancel disabled, back press and outside touches do nothing, so the confirming
+        // button is the only way out and the listener always gets a chance to run.
         setCancelable(false);
         return builder.create();
     }
